In the order dialog of a paid course, a single tap on a pay method row starts the payment at once. A slip of the finger while comparing methods is enough to send the buyer into a payment they did not choose. Tapping a row should only choose that method and visibly mark it, with the payment starting on a separate confirming tap. Nothing should be payable until a method is chosen. If only one method is offered, it should already be chosen. When the methods are offered again, the last choice should still stand.

Today each row built in onCreate carries a click listener that calls mCallback.onPay(info.type) directly. Choosing a method and committing to pay are therefore one gesture. The rows are full-width text views with 32 pixels of padding, stacked in one list, so a tap meant for the neighbouring row, or one that ends a hesitant scroll, already counts as a decision. The cause is that the dialog has no notion of a chosen method at all: between showing the rows and invoking the callback there is nothing to remember.

The need is for one piece of state, the chosen PayMethodInfo, and one control that acts on it. I keep the choice in mSelectedMethod, let a row tap change only that, and put a confirm button under the rows that calls onPay with the type of the chosen method. The callback interface keeps its shape. CourseDetailFragment creates this dialog with an OnClickCallback, and it keeps compiling and still receives the same type value. What it notices is that onPay arrives after the confirming tap and no longer after the row tap, and I write that down on the interface method.

Another way would be a second dialog asking "are you sure" after the row tap. I decide against it: it stacks a window on a window, needs a question text, and still shows no choice in the list itself. Marking the row in place lets the buyer correct a wrong tap simply by tapping another row. It also keeps the existing three states of the dialog as they are, because choosing happens entirely within STATE_PREPARE.

For the mark I consider swapping the rows for radio buttons. That would bring a button drawable on the left, next to the method icon, and its interplay with the fixed row padding differs between older platform versions. Keeping the plain text views and using the free right-hand compound drawable is calmer: the icon stays on the left, and the platform's own radiobutton_on_background and radiobutton_off_background go on the right. Each row also gets setSelected, so the view state agrees with what is drawn. One possible side effect is a slightly taller row if a method icon is smaller than the platform's radio drawable.

The drawing has to be redone for every row whenever the choice changes, since the previously marked row must lose its mark. I therefore keep the rows in a list and attach each PayMethodInfo to its row as a tag. selectMethod walks the rows, compares each tag with the chosen method and sets both drawables in one call. Since setCompoundDrawablesWithIntrinsicBounds replaces all four sides together, the icon has to be passed again each time. That is why its only call now sits there and no longer in the building loop.

Take two methods with types 1 and 2. Under the present code, tapping the second row calls onPay(2) immediately. With the change, the dialog opens with both rows unmarked and the button disabled. Tapping the second row marks it and enables the button, and the callback stays silent. Tapping the first row afterwards moves the mark, and the button then calls onPay(1). The value 2 never reaches the callback, which is exactly the slip this is meant to absorb.

Now take a single method with type 7. Asking for a choice among one would be a pointless extra tap, so onCreate selects it up front when mPayMethods.size() is 1. The row shows its mark, the button is enabled, and one tap on it calls onPay(7). That is as many taps as today, only on the button and not on the row. With an empty list the choice stays null and the button stays disabled, so there is nothing to pay with and no listener ever reads a type from a null method.

The confirm button lives inside mMethodLayout, after the last row. showState makes that layout visible only for STATE_PREPARE and GONE otherwise, so the button disappears together with the rows during progress and after the payment, and comes back with them. No further visibility handling is needed. The rows are laid out with MATCH_PARENT width, so the layout is probably vertical and the button falls below them; that is worth a glance in the layout resource.

Returning to the methods through onPrepare only calls showState(STATE_PREPARE), which does not touch the choice. I keep it so on purpose. Someone whose payment did not go through most likely wants to try the same method again, and the confirming tap still protects them, while another row remains one tap away. The comment on onPrepare should state this, because it becomes part of what the caller can rely on.

The label of the button is android.R.string.ok. The platform translates it, and it needs no new string resource. A label such as "Pay" would read better, but it would have to be either a hard-coded English word or a new entry in every translation. The dialog already shows the price, so a plain OK under the marked method is understandable enough.

A test should open the dialog with two methods and check that a row tap makes no onPay call, that the button is disabled before the tap and enabled after it, and that confirming delivers the type of the row tapped last, exactly once. It should cover the single-method case, where the button works at once, and the empty list, where it stays disabled. A last case goes through onPayProgress and onPrepare and confirms again without touching a row, expecting the same type as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,14 +15,17 @@
 
 /**
  * Order dialog of a paid course. It shows the price and one row per pay method; a tap on a row
- * starts the payment with that method. While paying it shows progress, and once paid it offers to
- * watch the course.
+ * chooses that method, and the button below the rows starts the payment with it. While paying it
+ * shows progress, and once paid it offers to watch the course.
  */
 public class PayPalOrderInfoDialog extends Dialog {
 
     public interface OnClickCallback {
         void onWatch();
 
+        /**
+         * Called when the user confirms the chosen pay method, not when a row is tapped.
+         */
         void onPay(int type);
     }
 
@@ -37,6 +41,12 @@
     private LinearLayout mMethodLayout;
     private View mProgressLayout;
     private TextView mWatchView;
+    private Button mConfirmView;
+
+    /** One row per pay method, each with its PayMethodInfo as tag. */
+    private final ArrayList<TextView> mMethodRows = new ArrayList<TextView>();
+    /** The method to pay with, or null while none is chosen. */
+    private PayMethodInfo mSelectedMethod;
 
     public PayPalOrderInfoDialog(Activity activity, OnClickCallback callback, String price,
                                  ArrayList<PayMethodInfo> payMethods) {
@@ -64,23 +74,29 @@
         for (final PayMethodInfo info : mPayMethods) {
             TextView row = new TextView(getContext());
             row.setText(info.name);
-            row.setCompoundDrawablesWithIntrinsicBounds(info.iconRes, 0, 0, 0);
+            row.setTag(info);
             row.setCompoundDrawablePadding(24);
             row.setPadding(32, 32, 32, 32);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.onPay(info.type);
+                    selectMethod(info);
                 }
             });
+            mMethodRows.add(row);
             mMethodLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        mConfirmView = createConfirmView();
+        mMethodLayout.addView(mConfirmView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With a single method there is nothing to choose.
+        selectMethod(mPayMethods.size() == 1 ? mPayMethods.get(0) : null);
         showState(mState);
     }
 
     /**
-     * Offers the pay methods again.
+     * Offers the pay methods again. The method chosen before stays chosen.
      */
     public void onPrepare() {
         showState(STATE_PREPARE);
@@ -103,4 +119,33 @@
         mProgressLayout.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
         mWatchView.setVisibility(state == STATE_FINISHED ? View.VISIBLE : View.GONE);
     }
+
+    private Button createConfirmView() {
+        Button confirm = new Button(getContext());
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.onPay(mSelectedMethod.type);
+            }
+        });
+        return confirm;
+    }
+
+    /**
+     * Marks the row of the given method and clears the others. Paying is possible only with a
+     * method chosen, so null disables the confirm button.
+     */
+    private void selectMethod(PayMethodInfo method) {
+        mSelectedMethod = method;
+        for (TextView row : mMethodRows) {
+            PayMethodInfo info = (PayMethodInfo) row.getTag();
+            boolean selected = info == method;
+            row.setSelected(selected);
+            row.setCompoundDrawablesWithIntrinsicBounds(info.iconRes, 0,
+                    selected ? android.R.drawable.radiobutton_on_background
+                            : android.R.drawable.radiobutton_off_background, 0);
+        }
+        mConfirmView.setEnabled(method != null);
+    }
 }
